The MD5 helper hashes files three different ways, and the one that memory-maps the whole file only works for files that fit in a single mapped region. For anything larger than about 2 GiB it fails with an unchecked exception instead of a digest, and every call leaves a mapping behind until it is garbage-collected. The other two variants each copy the same read loop with their own buffer sizes, one allocating 1 MiB per call. All file hashing should share one streaming reader and one hex formatting, work for any file size, and keep each method's results and failure behaviour.

Today the class has three ways to turn a file into an MD5 string, and they share almost nothing. md5(File) opens a FileInputStream, takes its channel and maps the whole file read-only as one region of file.length() bytes, then feeds that buffer to the digest in one call. getFileMD5 streams the file in 1 KiB chunks through its own loop. getFileMd53 opens a RandomAccessFile, streams in 1 MiB chunks through a near-identical loop, and formats the result through BigInteger plus manual zero padding instead of toHexString.

The real weakness is in md5(File). FileChannel.map takes a long size but refuses anything above Integer.MAX_VALUE with an IllegalArgumentException, so a file a little over 2 GiB cannot be hashed at all. That exception is unchecked, so it slips past the method's declared IOException and reaches callers that only prepared for I/O failures. Even for small files, the mapping is not released when the stream and channel close; it lives until the buffer is collected. For a utility that an antivirus scanner may call over many files in a row, that is the wrong trade: mapping buys nothing here, because the digest reads every byte exactly once, sequentially.

The duplication is the second problem. Two copies of the read loop, two buffer sizes, and two hex formatters that must agree byte for byte are two chances to drift apart. getFileMd53 also allocates a fresh 1 MiB array on every call, which is a lot of short-lived garbage when a list of installed apps is hashed one after another.

I want one private streaming core that all three file methods use: it takes an already-created MessageDigest and an InputStream, reads until end of stream in fixed-size chunks, updates the digest with exactly the bytes read, and returns the finished digest bytes. It does not close the stream; each caller keeps its own close and error handling, because that is exactly where the three methods differ and where callers depend on them. The chunk size becomes one constant of 64 KiB, which is large enough that the per-read overhead is negligible and small enough that allocating it per call is cheap. Buffer size has no influence on the digest, so this changes nothing observable.

I considered keeping the mapping in md5(File) and only falling back to streaming for large files, or mapping in windows of at most Integer.MAX_VALUE bytes. Both keep two code paths and still leave mappings hanging around. Streaming is simpler and always correct. I also considered having the core create the MessageDigest itself and wrap NoSuchAlgorithmException, but then getFileMd53, which today turns that exception into "", would start throwing a RuntimeException instead. Passing the digest in lets each method keep its own getInstance call and its own catch, so every failure contract stays where it is.

For md5(File) the new shape is: get the digest, open the FileInputStream, hand both to the core, keep the result. The finally block still resets the digest and still closes the stream quietly; there is no channel to close any more. A missing path or a directory still fails in the FileInputStream constructor with FileNotFoundException, as before, and a read failure is still an IOException that reaches the caller. The only visible difference is that files too large to map now produce a digest instead of an IllegalArgumentException. An empty file yields the MD5 of no input, same as mapping zero bytes did. One subtle point: mapping hashed exactly file.length() bytes as measured at call time, while streaming hashes up to end of file; for a file being appended to during the call the result can differ, but neither version gives a meaningful answer for such a file anyway.

getFileMD5 keeps its early return of "" when the path is not a regular file, and keeps returning null with a printed stack trace on any Exception. I move the close into a finally with IOUtil.closeQuietly, which it already used in the error path. The one small change is that a failure of close() after a complete, successful read no longer turns the result into null; the digest of fully read content is returned. I think that is the right outcome and I mention it as a behaviour difference rather than hide it.

getFileMd53 switches from RandomAccessFile in "r" mode to a FileInputStream, because the core reads an InputStream. The failure modes line up: a directory or an unreadable file throws FileNotFoundException from either constructor, which the method already catches and maps to "". A null file still returns "" before anything is opened, and a nonexistent path still falls through to the final return "". The finally block closes with close() and prints any IOException, and that code works unchanged on a FileInputStream since the variable just changes type.

The formatting change in getFileMd53 is where I have to be careful, since both callers that store digests on app entities and the manual scan screen use this method, and the stored MD5 values are probably compared against signature lists. BigInteger with signum 1 turns the 16 digest bytes into a non-negative number, toString(16) prints it in lowercase without leading zeros, and the loop pads back to 32 characters. toHexString prints each byte as exactly two lowercase digits, high nibble first, so it always produces 32 characters including leading zeros. For a 16-byte digest the two are identical.

Two concrete cases pin this down. The bytes "abc" hash to 900150983cd24fb0d6963f7d28e17f72; BigInteger prints all 32 digits because the first byte is 0x90, and toHexString gives the same string. The content "file 270\n" hashes to a digest starting with bytes 0x00 and 0x7a: BigInteger prints 7ada1f368f7b02f32a54c2da82489f, only 30 digits, and the loop inserts two zeros to get 007ada1f368f7b02f32a54c2da82489f, while toHexString writes "00" for the first byte and "7a" for the second and arrives at the same 32 characters directly. The existing tests already assert both of those values against getFileMd53, so they keep holding.

With BigInteger, RandomAccessFile, MappedByteBuffer and FileChannel no longer used, those imports go, and InputStream comes in for the core's parameter type. FileNotFoundException stays because getFileMd53 still catches it separately. The class-level comment currently says md5(File) memory-maps the file and that getFileMd53 formats through BigInteger; both statements become false, so that comment has to describe the shared reader and the remaining differences, which are only how each method fails. The comment inside md5(File) about mapping one region, and the padding comment in getFileMd53, go with the code they describe.

For tests, beyond the two existing getFileMd53 cases, I would pin that all three file methods agree on the same file contents, including an empty file, which should give d41d8cd98f00b204e9800998ecf8427e everywhere. A file whose size is not a multiple of the chunk size and one larger than a single chunk confirm the loop only feeds the bytes actually read. getFileMD5 on a directory should still give "", getFileMd53 on a directory and on a missing path should still give "", and md5(File) on a missing path should still throw FileNotFoundException. A real multi-gigabyte file is too heavy for a unit test, so the size fix rests on the fact that no mapping remains anywhere in the path.

The string variant md5(String) and toHexString itself are untouched; toHexString simply gains a third caller. The unused static messageDigest field stays where it is.

@@ -1,9 +1,9 @@
 /*
  * Computes MD5 digests as 32-character lowercase hex, either for a string's UTF-8 bytes or for a
- * file's contents. The three file variants differ in how they read and fail: md5(File) memory-maps
- * the file and throws IOException, while getFileMD5 streams 1 KiB chunks and returns "" for a
- * non-file or null on error. getFileMd53 streams 1 MiB chunks, returns "" on every failure and
- * formats through BigInteger instead of toHexString.
+ * file's contents. All file variants stream the file through one shared reader in fixed-size
+ * chunks and format through toHexString, so files of any size can be hashed. They differ only in
+ * how they fail: md5(File) throws IOException, getFileMD5 returns "" for a non-file or null on
+ * error, and getFileMd53 returns "" on every failure.
  */
 package com.brivanix.antivitus.antivitusapplication.antivirus;
 
@@ -13,11 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.RandomAccessFile;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -56,34 +53,47 @@
     }
 
     /**
+     * Size of the chunks in which file contents are fed to the digest.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Feeds everything left in the stream into the digest in BUFFER_SIZE chunks and returns the
+     * finished digest. The stream is not closed here; closing and error handling stay with the
+     * caller.
+     */
+    private static byte[] digestStream(MessageDigest digest, InputStream in) throws IOException {
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, len);
+        }
+        return digest.digest();
+    }
+
+    /**
      * 检测文件MD5
      */
     public static String md5(File file) throws IOException {
         MessageDigest digest = null;
         FileInputStream in = null;
-        FileChannel ch = null;
         byte[] md5byte;
         try {
             digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            ch = in.getChannel();
-            // The whole file is mapped read-only as one region of file.length() bytes and passed
-            // to the digest at once; an empty file maps zero bytes and yields the MD5 of no input.
-            MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY,
-                    0, file.length());
-            digest.update(byteBuffer);
-            // md5
-            md5byte = digest.digest();
+            // The file is streamed in chunks rather than mapped, so its size is not limited to one
+            // mapped region and no mapping outlives the call; an empty file yields the MD5 of no
+            // input.
+            md5byte = digestStream(digest, in);
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         } finally {
             if (digest != null) {
                 digest.reset();
             }
-            // Stream and channel are closed even when mapping or hashing throws, and that
-            // IOException still reaches the caller.
+            // The stream is closed even when reading throws, and that IOException still reaches
+            // the caller.
             IOUtil.closeQuietly(in);
-            IOUtil.closeQuietly(ch);
         }
         return toHexString(md5byte);
     }
@@ -101,23 +111,17 @@
             return "";
         }
 
-        MessageDigest digest;
         FileInputStream in = null;
-        byte buffer[] = new byte[1024];
-        int len;
         try {
-            digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-            in.close();
+            return toHexString(digestStream(digest, in));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        } finally {
             IOUtil.closeQuietly(in);
-            return null;
         }
-        return toHexString(digest.digest());
     }
 
     /*
@@ -125,28 +129,18 @@
      */
     public static String getFileMd53(File file) {
         MessageDigest digest = null;
-        RandomAccessFile in = null;
+        FileInputStream in = null;
 
         try {
             digest = MessageDigest.getInstance("MD5");
             if (file == null) {
                 return "";
             } else if (file.exists()) {
-                in = new RandomAccessFile(file, "r");
-                byte[] buffer = new byte[1024 * 1024];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    digest.update(buffer, 0, len);
-                }
-                // BigInteger with signum 1 reads the digest as a non-negative number, but its hex
-                // form drops leading zeros, so it is padded back to 32 characters; a digest
-                // starting with byte 0x0a prints as 31 digits and gets one '0' inserted.
-                StringBuilder temString = new StringBuilder(new BigInteger(1,
-                        digest.digest()).toString(16));
-                while (temString.length() < 32) {
-                    temString.insert(0, "0");
-                }
-                return temString.toString();
+                // A directory or unreadable file throws FileNotFoundException here and gives "".
+                in = new FileInputStream(file);
+                // toHexString always writes two digits per byte, so leading zero bytes are kept
+                // and the result is 32 characters.
+                return toHexString(digestStream(digest, in));
             }
             return "";
         } catch (NoSuchAlgorithmException e1) {
